The home screen sets up its transaction history one second after the view is created, but nothing cancels that setup if the view goes away first. If the user leaves the home screen within that second, the pending setup still runs against the discarded view. Also, while the fragment sits on the back stack without a view, history broadcasts keep refreshing the adapter of the old view. A pending setup should be cancelled when the view is destroyed, and the history list should stop reacting to updates until a new view sets it up again.

Today onCreateView posts an anonymous Runnable with new Handler().postDelayed(..., 1000). Nothing keeps a reference to that handler or runnable, so nothing can cancel it. The fragment also has no onDestroyView. The runnable reads app.getTxnHistory(), shows or hides binding.historyContainer, builds a TransactionHistoryAdapter and attaches it to binding.historyRecycler. It does this whenever the second elapses, whatever has happened to the view in between.

The broadcast receiver is tied to onAttach and onDetach, not to the view. It only acts when historyAdapter is non-null, and once the runnable has run, nothing ever sets historyAdapter back to null. A fragment whose view is destroyed while it stays attached, as it does on the back stack, keeps getting history updates. Each update refills history, toggles visibility on a container that is no longer shown, and calls notifyDataSetChanged on an adapter whose recycler is gone.

Here is a concrete case. The view is created at t = 0 and replaced at t = 0.4 s. Under the present lines, at t = 1 s the runnable still builds an adapter for the detached recycler and sets historyAdapter to that non-null value. Every later HISTORY_UPDATE then refreshes that dead adapter. The runnable also holds the fragment and its old binding alive until it fires. Under the new lines, onDestroyView at t = 0.4 s removes the pending runnable and leaves historyAdapter null. Later broadcasts fall into the existing "ignored" branch.

A second case is returning to the screen. Under the present lines, the old historyAdapter is still non-null during the first second of the new view. A broadcast in that window toggles the new container's visibility but notifies the old adapter. Once onDestroyView clears historyAdapter, that window is empty as well. The new view's own setup reads the latest history when it runs, which the receiver's comment already relies on.

The change is to keep the handler and the runnable in fields and post the same runnable through them. Then I add an onDestroyView that calls removeCallbacks for that runnable and sets historyAdapter back to null. I create the handler in onCreateView rather than at field initialisation. That keeps it bound to the thread that calls onCreateView, matching what the comment there already says about the UI thread. Clearing historyAdapter is enough to silence the receiver, because its existing check already tests historyAdapter for null. I do not need a second guard or a null binding.

Another option is to keep the anonymous runnable and put an isAdded() or getView() check inside it. That would still leave the runnable, and the fragment it captures, queued for the full second. It would also do nothing about the receiver refreshing the old adapter after the view is destroyed. Moving the receiver registration to onCreateView and onDestroyView would also work. But the comment in onAttach deliberately ties it to the attachment, so I leave that alone and make the adapter reference follow the view instead.

There are a few edge cases. onDestroyView can run before onCreateView has posted anything, for example if inflation failed. So the removal checks that both fields are non-null. The shared history list is not cleared in onDestroyView. It keeps its contents, and the next setup clears and refills it before building a new adapter, so the list the adapter points at stays the same object as before. If the runnable already ran before the view was destroyed, removeCallbacks is a harmless no-op, and clearing historyAdapter still detaches the receiver from the old view. Nothing public changes: newInstance, getFragmentTag and onValue keep their behaviour. The bundle a history tap sends to the host is built exactly as before.

Comments need mending in three places: the field comment on historyAdapter, the comment above the delayed setup, and the receiver's note about ignored updates. Each should now say that the adapter is also null after the view is destroyed. A test should destroy the view before the one-second delay elapses, advance the main looper past it, and confirm that no adapter was set on the old recycler. It should also send a HISTORY_UPDATE after onDestroyView and check that no adapter is notified. Recreating the view should then still show the current history after the delay.

@@ -37,10 +37,17 @@
      */
     List<TxnHistoryResponse> history = new ArrayList<>();
     /**
-     * Null until the delayed setup in onCreateView runs, and the receiver skips updates while it
-     * is null.
+     * Null until the delayed setup in onCreateView runs and again once the view is destroyed, and
+     * the receiver skips updates while it is null.
      */
     private TransactionHistoryAdapter historyAdapter;
+
+    /**
+     * Handler and task for the delayed history setup, kept so onDestroyView can cancel a setup
+     * that has not run yet.
+     */
+    private Handler historyHandler;
+    private Runnable historySetup;
 
     private HomeScreenBinding binding;
 
@@ -89,8 +96,8 @@
 
         // The history setup runs after 1000 ms on the handler of the thread that calls
         // onCreateView, which is the UI thread; until then the history list and adapter stay empty
-        // and unset.
-        new Handler().postDelayed(new Runnable() {
+        // and unset. onDestroyView cancels it if the view goes away before it runs.
+        historySetup = new Runnable() {
             @Override
             public void run() {
                 history.clear();
@@ -148,9 +155,24 @@
                 binding.historyRecycler.setNestedScrollingEnabled(true);
                 binding.historyRecycler.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
             }
-        }, 1000);
+        };
+        historyHandler = new Handler();
+        historyHandler.postDelayed(historySetup, 1000);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A setup still pending would fill a recycler that is no longer on screen, so it is
+        // cancelled; clearing the adapter makes the receiver skip updates until the next view's
+        // setup reads the latest history itself.
+        if (historyHandler != null && historySetup != null) {
+            historyHandler.removeCallbacks(historySetup);
+        }
+        historyAdapter = null;
     }
 
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -164,8 +186,9 @@
                 LogUtils.logDebug();
                 switch (intent.getAction()) {
                     case "com.galsalix.action.HISTORY_UPDATE":
-                        // Updates that arrive before the delayed setup has created the adapter are
-                        // ignored; the setup reads the latest history itself.
+                        // Updates that arrive before the delayed setup has created the adapter, or
+                        // after the view is destroyed, are ignored; the setup reads the latest
+                        // history itself.
                         if (history != null && historyAdapter != null) {
                             history.clear();
                             history.addAll(app.getTxnHistory());
